When a red packet turns out to be expired or already emptied, the dialog says so only in the view that is on screen at that moment. If the view is built again, for instance after a rotation, the tip goes back to the ordinary invitation, and an emptied packet has its open button back until the packet's state is reported again. The dialog should remember that result and show it as soon as its view returns, including when the system recreates the dialog. Packets with no such result must look and behave as they do now.

The dialog learns what became of a packet through two calls. showGrabTheRedEnvelopeExpired writes the expired text into tvTip, and grabEmpty writes the empty text and hides btnOpen. Both act on the current view and nothing else. Neither leaves any trace in the fragment, so the result lasts exactly as long as the views it was written into.

That matters because onViewCreated always sets tvTip to crypto_wallet_grp_open_packet_tip, whatever was known before. It then launches runOpenPacketLoad again, which probably leads to the same result being reported a second time through OpenPacketStateCollector, the class that calls both methods. Until that happens, though, the user is invited to open a packet the dialog has already declared finished. How long this lasts presumably depends on the network, and with no connection it may never correct itself.

Take a packet that proves empty. Today grabEmpty puts crypto_wallet_grp_packet_empty_tip in the tip and hides the button. After a rotation the new view shows crypto_wallet_grp_open_packet_tip with the button back. With the result remembered as EMPTY, the saved state carries that name, the new fragment reads it in onCreate, and onViewCreated ends up with the empty tip and a hidden button before the load has even started. For an expired packet, the tip after a rotation goes from crypto_wallet_grp_open_packet_tip today to crypto_wallet_grp_packet_expired_tip.

There are two ways a view can come back, and I want both covered. If the same fragment instance builds a new view, a plain field is enough. If the system creates a new instance, the field is gone and only the saved instance state survives. So I keep a nullable outcome in the fragment and write it out in onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance. Reading the bundle for every new view could let an old bundle override a result that arrived later in the same instance.

I considered leaving the result in viewModel, since a view model outlives a rotation. It does not outlive the process being killed in the background, though, and it would mean changing another class for what is purely a matter of what this dialog displays. The prefs property is no help either: it is null here, and a lasting store would be too much, since the saved state already travels with the dialog it belongs to. Skipping the reload once a result is known is also tempting, but the load may do more than report these two cases, so it should still run and still have the last word.

The two results differ in one respect that I intend to preserve: only the empty one hides the button. An expired packet leaves btnOpen alone today, and changing that is a separate decision. Putting the tip and the button rule together on a small private enum lets one function draw a result, both when it first arrives and when a view is rebuilt, so the two situations cannot drift apart. The public methods keep their names and their orderId parameter, so OpenPacketStateCollector goes on calling them as before.

A few edges need care. With no result, the saved value is null, no enum entry matches it, and the ordinary tip stands with the button untouched. An unknown name gives the same outcome, which is why I look the entry up by comparison and avoid valueOf, which would throw. The save reads only the field, so it is safe when no view exists. If a result arrives while there is no view, reading currencyBinding still throws as it does now; I am not altering that contract.

I am deliberately leaving the tapped state of the open button out of this. The comment in the click listener says the button is turned off before the claim, and a rebuilt view does not carry that over. Remembering it would risk a permanently dead button if a claim were lost along with the process, and deciding that properly needs knowledge of how the claim ends. Expired and empty carry no such doubt, as neither is likely to reverse.

A test should call grabEmpty, recreate the fragment with the load held back, and check for the empty tip and a hidden button. The same run with showGrabTheRedEnvelopeExpired should give the expired tip and a button that is still visible. A third case, recreating with no result, should show the ordinary tip, which guards against the memory leaking into packets that can still be claimed.

@@ -2,7 +2,8 @@
  * Shows one red packet as a dialog and lets the user claim it. The note and tip come from the
  * arguments and string resources. runOpenPacketLoad starts in the fragment's lifecycleScope with
  * the packet's id, and the open button asks OpenPacketVM to claim it.
- * showGrabTheRedEnvelopeExpired and grabEmpty later rewrite the tip. The binding exists only
+ * showGrabTheRedEnvelopeExpired and grabEmpty later rewrite the tip; what they report is kept in
+ * the saved instance state, so a view built again shows it at once. The binding exists only
  * between onCreateView and onDestroyView.
  */
 package com.belvivia.moss.wallet.red_packet
@@ -46,6 +47,15 @@
     private val orderId: String
         get() = arguments?.getString("orderId").orEmpty()
 
+    /** How the packet ended, as last reported; null while nothing of the kind is known. */
+    private var outcome: Outcome? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getString(KEY_OUTCOME)
+        outcome = Outcome.values().firstOrNull { it.name == saved }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = OpenPacketBinding.inflate(inflater, container, false)
         return currencyBinding.root
@@ -55,6 +65,8 @@
         super.onViewCreated(view, savedInstanceState)
         currencyBinding.tvNote.text = arguments?.getString("note").orEmpty()
         currencyBinding.tvTip.text = getStr(R.string.crypto_wallet_grp_open_packet_tip)
+        // A result known from an earlier view replaces the tip without waiting for the load.
+        outcome?.let { showOutcome(it) }
         lifecycleScope.launch { runOpenPacketLoad(this@OpenPacketFragment, orderId) }
         currencyBinding.btnOpen.setOnClickListener {
             // Turned off before the claim so that further taps send no second claim.
@@ -64,12 +76,29 @@
     }
 
     fun showGrabTheRedEnvelopeExpired(orderId: String) {
-        currencyBinding.tvTip.text = getStr(R.string.crypto_wallet_grp_packet_expired_tip)
+        settle(Outcome.EXPIRED)
     }
 
     fun grabEmpty(orderId: String) {
-        currencyBinding.tvTip.text = getStr(R.string.crypto_wallet_grp_packet_empty_tip)
-        ImageUtils.hide(currencyBinding.btnOpen)
+        settle(Outcome.EMPTY)
+    }
+
+    /** Keeps the result for views built later and shows it in the present one. */
+    private fun settle(result: Outcome) {
+        outcome = result
+        showOutcome(result)
+    }
+
+    private fun showOutcome(result: Outcome) {
+        currencyBinding.tvTip.text = getStr(result.tip)
+        if (result.hidesOpenButton) {
+            ImageUtils.hide(currencyBinding.btnOpen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome?.name)
     }
 
     override fun onDestroyView() {
@@ -77,4 +106,14 @@
         // Dropping the binding lets the view be freed while the dialog fragment itself lives on.
         binding = null
     }
+
+    /** The ways a packet can end without a claim, each with its tip. */
+    private enum class Outcome(val tip: Int, val hidesOpenButton: Boolean) {
+        EXPIRED(R.string.crypto_wallet_grp_packet_expired_tip, false),
+        EMPTY(R.string.crypto_wallet_grp_packet_empty_tip, true)
+    }
+
+    private companion object {
+        const val KEY_OUTCOME = "packetOutcome"
+    }
 }
